The payment-method screen for payers without an account remembers only the position of the page where an item was picked. If the card groups on offer differ at the next visit, that position opens a different group, or points past the last page, so the next tap can fail. Picks that come through the expandable list's child click are not remembered at all.

Returning to the screen should reopen the group the payer last picked from, wherever it now sits, or the first page if that group is gone. Payment screens must receive the same choice data as today.

The screen keeps its place between visits through a single integer. When an item is tapped, onItemClickInPagerListener writes mCurrentPager into mBundle under noAccountPager, and initData reads it back if the key is present. Nothing else about the page is kept, so the meaning of that number rests entirely on the group list being the same when it is read as when it was written.

That assumption is weak. initView calls initBankList, so the groups are worked out afresh each time the view is built, and a group that is switched off or has no cards probably does not get a page. The activity also builds two separate NoAccountView objects, one of them held in a field named for non-bank card payment, so it is quite likely that one offers fewer groups than the other. If both see the same bundle, an index saved by one is read by the other.

Take a visit with the groups credit, debit, game and mobile, where the payer picks a game card. The saved value is 2. On the next visit suppose only game and mobile are offered. The present lines put 2 into mCurrentPager without any check. The pager probably limits itself to its last page and shows mobile, but the field still says 2 unless a page event corrects it. A tap then evaluates mGroups[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException.

The second example does not crash, which makes it easier to miss. Say the groups were debit, game and mobile, and the payer picked a bank on page 0. If credit is then offered in front of debit, the present code restores 0 and lands on credit. The payer sees credit cards where they expect the debit list they had just been using. The index is valid, so a range check alone would not notice anything wrong.

The cause is the same in both examples: a position is stored where an identity is needed. The group label is already that identity. The tap handlers compare it with CREDIT_CARD, DEBIT_CARD, GAME_CARD and MOBILE_CARD to choose which arrays to read, and each kind of group should appear at most once in the list. So I store the label next to the index, under noAccountGroup, and look it up in the list that has just been built.

The simpler alternative is to clamp the saved index to the size of the list. It would stop the exception in the first example, but it would give page 1, mobile, to someone who had picked a game card, and it would do nothing for the second example. Another choice is to change what noAccountPager holds. I prefer to leave that key as it is, still an integer with the same meaning, in case another screen reads it, and to add the label beside it.

The lookup cannot live in initData. At that point the code is only reading values out of the bundle, and the groups this visit will show are settled later. So initData just keeps the label in mSavedGroup, and the page is resolved in initView straight after initBankList returns. That is also before the adapter and the pager are created, so whatever reads mCurrentPager from there on gets a page that belongs to the current list.

findSavedPage has three outcomes. If the label is in mGroupList, its position wins, whatever the saved index says. With no label but an index inside the list, the index is used, which keeps a first visit on page 0 and respects a bundle that carries only the older key. In every other case it returns 0. A null label needs no special handling in the search, because indexOf simply returns -1 when the list holds no null.

Run the examples through the new lines. In the first, the label for game is found at position 0 of the two groups, so mCurrentPager becomes 0 and a tap reads mGroups[0], which is game. In the second, debit is found at position 1, and the debit page opens although the saved index is 0. If the saved group is gone altogether, the payer gets page 0. That differs from the last page the pager would probably have settled on, and I think the first page is the more natural fallback, since it is also where a first visit starts.

Saving has a gap of its own. onChildClick performs the same selection as the pager handler, with groupPosition in place of mCurrentPager, but it never writes noAccountPager. A choice made that way leaves whatever page was saved earlier, or none. Adding the two writes there would work, but it would leave two long copies of the same branching that must agree on what gets saved, and the present difference between them shows how easily they drift apart.

I therefore move the selection into one private method, openItem, which takes the group and the item index. The pager handler passes mCurrentPager and onChildClick passes groupPosition. I do not have onChildClick assign mCurrentPager and call the pager handler, because that field describes the page on display, and changing it without moving the pager would make a later tap read from the wrong group. onChildClick still returns false.

What the payment screens receive stays the same. A bank choice still puts bankName, bankId and from, and opens screen 1. A game or mobile choice still puts nonbankCardName, nonbankCardFrpid, nonbankCardDens and from, and opens screen 14. The debug line for the game dens stays too. The visible differences in the bundle are the extra label on every pick, and the page index now also being written for picks through onChildClick. An additional string should be harmless to the receiving screens, though it still has to be checked that none of them walks over all the keys.

One dependency is worth confirming: initData and initView probably run as a pair whenever the screen is shown. If initView could run again alone, the label read earlier would take precedence over a page swiped to since then. The comment on mCurrentPager needs to say that initView settles its value, and the overview at the top of the file should mention the label as well as the index.

Tests should pin down the restoring rules more than the drawing. With a saved game label and index 2, a list of game and mobile must give page 0, and a tap on it must open screen 14 with the game card's ID. A saved debit label must follow debit to position 1 when credit appears in front. A label that is no longer offered must give 0, and so must an index of 5 with no label and three groups, while an index of 1 with no label must stay 1. Finally, a pick through onChildClick in group 1 should leave both saved keys describing group 1 and leave mCurrentPager alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method screen for a payer without an account. initData copies the merchant
- * order fields and an optional saved page index from mBundle. initView draws the amount, name and
- * order lines, then calls initBankList, which builds the card groups shown as pager pages. A tap
- * on an item looks up parallel arrays by group and item index, writes the choice into mBundle, and
+ * order fields and an optional saved page, as index and group label, from mBundle. initView draws
+ * the amount, name and order lines, then calls initBankList, which builds the card groups shown as
+ * pager pages, and picks the page of the saved group. A tap on an item looks up parallel arrays
+ * by group and item index, writes the choice and its page into mBundle, and
  * opens screen 1 for bank cards or screen 14 for game and mobile cards.
  */
 package com.calmeto.android.plugin.module;
@@ -98,10 +99,15 @@
 	private boolean mIsShowPayInfo = false;
 
 	/**
-	 * Current page: restored in initData, kept up to date by onPageSelected, and used to pick the
-	 * group in onItemClickInPagerListener.
+	 * Current page: read in initData, matched to the groups on offer in initView, kept up to date
+	 * by onPageSelected, and used to pick the group in onItemClickInPagerListener.
 	 */
 	private int mCurrentPager = 0;
+	/**
+	 * Label of the group the payer last picked from, or null if none was saved. The groups can
+	 * differ between visits, so the label and not the index says which page to reopen.
+	 */
+	private String mSavedGroup = null;
 	private int mCurrentSelect = 0;
 
 	// 加载界面到页面
@@ -148,6 +154,8 @@
 		// 0.
 		if( mBundle.containsKey( "noAccountPager" ) )
 			mCurrentPager = mBundle.getInt( "noAccountPager" );
+		// Only kept here; initView looks it up once the groups of this visit are known.
+		mSavedGroup = mBundle.getString( "noAccountGroup" );
 	}
 
 	/**
@@ -285,6 +293,22 @@
 		}
 	}
 
+	/**
+	 * Finds the page to open among the groups just built: the saved group wherever it is now, else
+	 * the saved index if no label came with it and it is in range, else the first page.
+	 */
+	private int findSavedPage()
+	{
+		int page = mGroupList.indexOf( mSavedGroup );
+		if( page >= 0 )
+			return page;
+
+		if( mSavedGroup == null && mCurrentPager >= 0 && mCurrentPager < mGroupList.size() )
+			return mCurrentPager;
+
+		return 0;
+	}
+
 	// 界面控件
 	@Override
 	protected void initView()
@@ -333,6 +357,8 @@
 
 		// Must run before the adapter is built, since the adapter reads mGroupList and mChilds.
 		initBankList();
+		// The saved page may come from a different set of groups, so match it to this one.
+		mCurrentPager = findSavedPage();
 
 		TitlePageIndicator indicator = new TitlePageIndicator( mActivity );
 		indicator.setLayoutParams( new LinearLayout.LayoutParams( (ViewGroup.MarginLayoutParams) LL_FW ) );
@@ -362,44 +388,13 @@
 	}
 
 	/**
-	 * Does the same lookup as onItemClickInPagerListener, but takes the group from groupPosition
-	 * and does not save the page index; it always returns false.
+	 * Opens the item like onItemClickInPagerListener, but takes the group from groupPosition; it
+	 * always returns false.
 	 */
 	@Override
 	public boolean onChildClick( ExpandableListView parent, View v, int groupPosition, int childPosition, long id )
 	{
-		String groupName = mGroups[groupPosition];
-
-		// Bank groups pass the name and bank ID to screen 1; game and mobile groups pass the name,
-		// ID and dens to screen 14. Both kinds set from so the next screen can tell where it was
-		// opened from.
-		if( groupName.equals( CREDIT_CARD ) || groupName.equals( DEBIT_CARD ) )
-		{
-			// 选择的是银行卡直接跳转到非易宝用户直接支付界面
-			mBundle.putString( "bankName", mChilds[groupPosition][childPosition] );
-			mBundle.putString( "bankId", mBankCardIds[groupPosition][childPosition] );
-			mBundle.putString( "from", "NoAccountView" );
-			mActivity.newScr( new SingleScreen( 1, mBundle ) );
-		}
-		else if( groupName.equals( GAME_CARD ) || groupName.equals( MOBILE_CARD ) )
-		{
-			// 选择的是游戏点卡直接跳转到非易宝用户游戏点卡支付界面
-			mBundle.putString( "nonbankCardName", mChilds[groupPosition][childPosition] );
-			if( mGroups[groupPosition].equals( GAME_CARD ) )
-			{
-				mBundle.putString( "nonbankCardFrpid", mGameCardIds[groupPosition][childPosition] );
-				mBundle.putString( "nonbankCardDens", mGameCardDens[groupPosition][childPosition] );
-				LogUtil.debug( "dens:" + mGameCardDens[groupPosition][childPosition] );
-			}
-			else if( mGroups[groupPosition].equals( MOBILE_CARD ) )
-			{
-				mBundle.putString( "nonbankCardFrpid", mMobileCardIds[groupPosition][childPosition] );
-				mBundle.putString( "nonbankCardDens", mMobileCardDens[groupPosition][childPosition] );
-			}
-
-			mBundle.putString( "from", "NoAccountView" );
-			mActivity.newScr( new SingleScreen( 14, mBundle ) );
-		}
+		openItem( groupPosition, childPosition );
 		return false;
 	}
 
@@ -494,36 +489,47 @@
 	@Override
 	public void onItemClickInPagerListener( int index )
 	{
-		// The page index selects the group and index selects the item. For example, on page 1
-		// showing debit, index 3 reads mChilds[1][3] and mBankCardIds[1][3].
-		String groupName = mGroups[mCurrentPager];
-		// Saved in the bundle so that initData, when it reads the bundle, can reopen the same
-		// page.
-		mBundle.putInt( "noAccountPager", mCurrentPager );
-
+		openItem( mCurrentPager, index );
+	}
+
+	/**
+	 * Saves the group and the chosen item in mBundle and opens the payment screen. For example,
+	 * with debit as group 1, index 3 reads mChilds[1][3] and mBankCardIds[1][3].
+	 */
+	private void openItem( int group, int index )
+	{
+		String groupName = mGroups[group];
+		// Saved in the bundle so that the next visit can reopen the same group, even if it has
+		// moved to another page.
+		mBundle.putInt( "noAccountPager", group );
+		mBundle.putString( "noAccountGroup", groupName );
+
+		// Bank groups pass the name and bank ID to screen 1; game and mobile groups pass the name,
+		// ID and dens to screen 14. Both kinds set from so the next screen can tell where it was
+		// opened from.
 		if( groupName.equals( CREDIT_CARD ) || groupName.equals( DEBIT_CARD ) )
 		{
 			// 选择的是银行卡直接跳转到非易宝用户直接支付界面
-			mBundle.putString( "bankName", mChilds[mCurrentPager][index] );
-			mBundle.putString( "bankId", mBankCardIds[mCurrentPager][index] );
+			mBundle.putString( "bankName", mChilds[group][index] );
+			mBundle.putString( "bankId", mBankCardIds[group][index] );
 			mBundle.putString( "from", "NoAccountView" );
 			mActivity.newScr( new SingleScreen( 1, mBundle ) );
 		}
 		else if( groupName.equals( GAME_CARD ) || groupName.equals( MOBILE_CARD ) )
 		{
 			// 选择的是游戏点卡直接跳转到非易宝用户游戏点卡支付界面
-			mBundle.putString( "nonbankCardName", mChilds[mCurrentPager][index] );
-			if( mGroups[mCurrentPager].equals( GAME_CARD ) )
-			{
-				mBundle.putString( "nonbankCardFrpid", mGameCardIds[mCurrentPager][index] );
-				mBundle.putString( "nonbankCardDens", mGameCardDens[mCurrentPager][index] );
-				LogUtil.debug( "dens:" + mGameCardDens[mCurrentPager][index] );
-
-			}
-			else if( mGroups[mCurrentPager].equals( MOBILE_CARD ) )
-			{
-				mBundle.putString( "nonbankCardFrpid", mMobileCardIds[mCurrentPager][index] );
-				mBundle.putString( "nonbankCardDens", mMobileCardDens[mCurrentPager][index] );
+			mBundle.putString( "nonbankCardName", mChilds[group][index] );
+			if( groupName.equals( GAME_CARD ) )
+			{
+				mBundle.putString( "nonbankCardFrpid", mGameCardIds[group][index] );
+				mBundle.putString( "nonbankCardDens", mGameCardDens[group][index] );
+				LogUtil.debug( "dens:" + mGameCardDens[group][index] );
+
+			}
+			else if( groupName.equals( MOBILE_CARD ) )
+			{
+				mBundle.putString( "nonbankCardFrpid", mMobileCardIds[group][index] );
+				mBundle.putString( "nonbankCardDens", mMobileCardDens[group][index] );
 			}
 
 			mBundle.putString( "from", "NoAccountView" );
